In the customer address list, the pull-to-refresh and load-more indicators stop as soon as the request is sent, so users get no sign that data is still coming. They can also start the same load again, and the same page can then land in the list twice. A pull that fails also loses the paging position.

Keep the indicator up until the answer arrives or the presenter dismisses it, and give up after a reasonable wait. Pages must join without repeats or gaps, a failed pull must not move the position, and load-more before anything has loaded should fetch the first page.

The two listeners in initView share one habit: they send the request and, on the very next line, tell the layout the work is finished. The refresh listener calls getCustomerAddressList(1) and then finishRefresh, and the load-more listener calls getCustomerAddressList(page + 1) and then finishLoadMore. The comment above the refresh listener even admits that the spinner stops before the data arrives. On a slow connection the user sees the indicator vanish and an unchanged list, which reads as "nothing new" when the truth is "not here yet".

The cosmetic side is the smaller half. Because the footer closes at once, nothing stops a second load-more while the first is still travelling, and after a load-more the counter moves only in refreshUI. Say page is 2 and the user drags up twice quickly. Both drags compute page + 1 and ask for 3. Both answers reach refreshUI, which records whatever number it is given, and the opening comment says later pages are appended. The rows of page 3 therefore end up in the list twice.

The pull has its own flaw. The field comment says page changes only when a response arrives, yet the refresh listener sets page = 1 before sending anything. With pages 1 to 3 on screen and a pull that fails, the list still holds three pages while the counter says 1. The next load-more asks for page 2, and its rows go in again under page 3. The comment describes the right rule and the listener breaks it, so I want the code to follow the comment.

There is a related gap at the start. initData sets page = 1 before page 1 has been delivered, so a load-more made early asks for page 2 of a list that has no first page. If page 1 then arrives second, it replaces what page 2 put there. If page 1 never arrives, the list begins in the middle. Starting the counter at 0, meaning nothing delivered, fixes this with no special case: page + 1 is then 1, which is exactly the page that is missing.

For the indicator, I let it live as long as the request it belongs to. A small helper, requestPage, notes the awaited number in pendingPage and sends the request, and both listeners go through it. A second helper, finishPending, clears that number and closes the indicator. refreshUI calls it when the page that arrives is the one awaited. An answer to some other request does not close an indicator that is still waiting for its own page.

The presenter already has a way to end the indicator, dismissSwipeRefresh, and its body here is empty. That is the natural place for a failed request to be heard, so it now calls finishPending. I cannot tell from this class whether the presenter calls it only on failure, on every completion, or just before refreshUI, and that still has to be checked. So I make it harmless in each case: it ends the indicator and nothing more. In particular, it does not decide whether a later answer is accepted, because otherwise a dismissal just ahead of a successful refreshUI would throw good data away.

That uncertainty is also why I add a time limit. Today the indicator always closes, because the listener closes it itself. Once it depends on someone else reporting back, a failure that nobody reports would leave it turning for good, and the user would probably be unable to try again. A delayed callback on rvList closes it after 20 seconds as unsuccessful. The request itself is not cancelled, so an answer that comes after the limit still gets its chance in refreshUI.

I considered a plain busy flag that ignores new gestures while a request is out. It would prevent the double drag, but it falls apart once the limit has passed and the user retries, because two requests for one page are then legitimately under way. Accepting only an answer that carries the awaited number has the opposite weakness: it rejects a late but useful page. What really matters is whether the page fits the end of the list, so that is what I test.

The rule in refreshUI is therefore short. Page 1 is always accepted, since it starts the list again. Any other page is accepted only if it equals this.page + 1, and otherwise the method returns before the counter is touched. In the double request for page 3, the first answer finds this.page at 2 and goes through, making it 3. The second finds that 4 is expected, sees 3, and is dropped.

The same test covers answers that overtake each other. Suppose pages 1 and 2 are loaded, page 3 is slow enough to pass the limit, and the user pulls to refresh. If page 1 arrives first, the counter becomes 1, and the late page 3 does not equal 2, so it is dropped. Under the present lines it would be recorded, and the next load-more would ask for 4, leaving page 2 out altogether. If page 3 arrives first, it still follows 2 and joins, and page 1 then restarts the list.

The order of the two checks in refreshUI matters. The indicator is closed before the continuity test, because an awaited page can still turn out not to fit: page 3 is awaited, an old answer for page 1 restarts the list, and then page 3 comes in. It has to be dropped, but the footer that waited for it should close right then and not run until the limit. The next load-more then asks for page 2, which is correct.

Some limits I accept. Two answers for page 1 cannot be told apart, so a slow duplicate can restart a list that has already grown. The counter goes back to 1 along with it, so the pages still join up. The rule also relies on refreshUI being handed the number that was requested, which the example comment there about page 2 and page 3 suggests; I would confirm that in the presenter.

On housekeeping, finishPending returns first when nothing is awaited, so a dismissal during the initial load, which initData sends directly, touches no view. It closes both header and footer because a load-more can now ask for page 1, so the number alone does not say which one is showing. onDestroy removes the delayed callback so it does not hold on to a closed screen. The opening comment and the one on page are brought in line. MineFragment opens this screen by class alone, and that keeps working as it is.

A test with a fake presenter should pin the sequences down. After a pull, the header stays up until refreshUI(1, ...) or dismissSwipeRefresh is called, and closes by itself after 20 seconds if neither happens. Two answers for page 3 on top of page 2 add its rows once. A failed pull with three pages loaded is followed by a request for page 4, not 2. A load-more before any answer asks for page 1. Finally, a dismissal immediately followed by refreshUI must still show the data.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of customer addresses with pull-to-refresh and load-more. initData creates
  * the presenter and asks for page 1. A pull asks for page 1 again, and load-more asks for the page
- * after the current one. Every answer comes back through refreshUI, which records the page number
- * and turns load-more on or off from hasNextPage. It then either replaces the list on page 1 or
- * appends to it on later pages.
+ * after the last one delivered. The indicator of either gesture stays until the answer arrives, the
+ * presenter dismisses it, or ANSWER_TIMEOUT_MS runs out. Every answer comes back through refreshUI,
+ * which drops a later page that does not directly follow the last one delivered. Otherwise it
+ * records the page number and turns load-more on or off from hasNextPage. It then either replaces
+ * the list on page 1 or appends to it on later pages.
  */
 package com.meltenex.workbench.view;
 
@@ -31,15 +33,30 @@
  * 客户地址列表
  */
 public class CustomerAddressActivity extends BaseActivity<CustomerAddressPresenter> implements CustomerAddressContract.View {
+    /**
+     * Stands for "no page": pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long an indicator waits for its answer before it is closed as unsuccessful.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+
     private RecyclerView rvList;
     private List<CustomerAddressInfoModel> data;
     private CommonAdapter adapter;
 
     private RefreshLayout refreshLayout;
     /**
-     * Last page delivered to refreshUI; it changes only when a response arrives.
+     * Last page accepted by refreshUI, or NO_PAGE before the first one; once loading has started it
+     * changes only when a response arrives.
      */
-    private int page = 1;
+    private int page = NO_PAGE;
+    /**
+     * Page the visible indicator is waiting for, or NO_PAGE when no indicator is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    private final Runnable answerTimeout = () -> finishPending(false);
     private boolean hasNextPage;
 
     @Override
@@ -60,7 +77,8 @@
     protected void initData() {
         super.initData();
         mPresenter = new CustomerAddressPresenter(this);
-        page = 1;
+        // Nothing is delivered yet, so a load-more made before the first answer asks for page 1.
+        page = NO_PAGE;
         mPresenter.getCustomerAddressList(1);
     }
 
@@ -70,22 +88,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise hold on to the closed screen.
+        rvList.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.srl);
-        // finishRefresh is called right after the request is sent, so the spinner stops before the
-        // data arrives.
+        // The counter stays where it is until page 1 arrives, so a failed pull loses no position.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getCustomerAddressList(1);
-            refreshLayout.finishRefresh();
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next page is requested without moving the counter; refreshUI takes the page that
             // arrives.
-            mPresenter.getCustomerAddressList(page + 1);
-            refreshLayout.finishLoadMore();
+            requestPage(page + 1);
         });
 
         // Created here and shared with the adapter, and refreshUI clears or appends to it in
@@ -108,10 +129,44 @@
 
     @Override
     public void dismissSwipeRefresh() {
+        // Only the indicator ends here; an answer that follows is still taken by refreshUI.
+        finishPending(true);
+    }
+
+    /**
+     * Asks for a page on behalf of a gesture and keeps its indicator up until finishPending.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        rvList.removeCallbacks(answerTimeout);
+        rvList.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        mPresenter.getCustomerAddressList(target);
+    }
+
+    /**
+     * Closes the waiting indicator, if there is one. The request itself is not cancelled.
+     */
+    private void finishPending(boolean success) {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        rvList.removeCallbacks(answerTimeout);
+        // Load-more can ask for page 1 too, so the page does not tell which indicator is showing.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void refreshUI(int page, CustomerAddressListModel customerAddressListModel) {
+        if (page == pendingPage) {
+            finishPending(true);
+        }
+        // Page 1 always starts the list again. Any other page must directly follow the last one,
+        // otherwise it is a repeat or was overtaken by a refresh and would leave a gap.
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
         // Example: after page 2 arrives, page becomes 2 and the next load-more requests page 3.
         this.page = page;
         hasNextPage = customerAddressListModel.hasNextPage();
